Handing the schedule adapter a new list of shows does nothing visible on its own. The caller has to notify the RecyclerView itself, and the only practical way is a full refresh. That rebinds every card, restarts every image load and drops the insert, remove and move animations. This happens even when a reload only shifted one show's time. The adapter should work out for itself what differs from the previous list and update only those rows. A card whose picture has not changed should get its new details without reloading or flickering its image.

Today setShows only stores the reference it is given. The file's header comment admits that no notify method is called, so the caller must signal the change. The activity that owns this adapter creates it, calls setShows(shows) and later checks getItemCount() > 0. Because the adapter knows nothing about the previous contents, the caller can probably only follow up with notifyDataSetChanged. That invalidates every row, and for each visible row the two-argument onBindViewHolder runs again. It calls CommonHelper.loadImageWithProgress again, shows the spinner again and resets the click listener.

That is wasteful, and it shows on a schedule screen. A refresh usually returns nearly the same list, where perhaps one show's schedule string moved. The payload overload of onBindViewHolder exists but only forwards to super, so there is no lighter path for a row whose picture is fine.

The support RecyclerView library the file already depends on ships DiffUtil. It compares two lists and dispatches exactly the notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls needed. I want setShows to compute that diff and dispatch it, so the adapter owns the notification. I could instead keep asking the caller to notify, or expose a separate update method. But the comparison needs the old contents, and only the adapter is placed to remember them.

Remembering them is the subtle part. The setShows javadoc promises that the caller's list is stored as given, so that later changes to it show up in binding and in getItemCount. I keep that: this.shows stays the caller's reference, and binding still reads from it. For the old side of the diff I keep a separate lastShows, a copy of the entries passed last time. If the caller clears and refills the same list and passes it again, the old side still holds the previous entries, not the mutated ones.

One more ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for each changed row. So the old list inside the callback must stay intact until dispatch ends. I therefore hand the callback its own copy of lastShows and a fresh copy of the new entries. Then I set this.shows, refill lastShows and dispatch last. A null argument becomes an empty new list, so setShows(null) dispatches removals for every row, and getItemCount keeps returning 0 for a null list as it does now.

Identity decides whether a row moves, updates or is replaced. TDSShow offers no id in the lines I work with, only getName, getLocation, getSchedule, getAreaId and getImage. A show in a schedule is naturally the same show while its name and location agree, so areItemsTheSame compares those two with TextUtils.equals, which treats two nulls as equal. areContentsTheSame then compares schedule, area id and image. Null entries in the list have to survive the comparison, because binding already tolerates them. Two nulls count as the same item with the same contents, and a null against a show counts as different items.

The partial bind is what stops the flicker. getChangePayload is only reached for a non-null pair with equal identity and different contents. When the image strings are equal, it returns a private marker object, PAYLOAD_DETAILS. Otherwise it returns null, which leads to a full bind. In the payload overload of onBindViewHolder, a payload list containing the marker binds the row without touching the image. Anything else goes to super as before. That includes the empty list RecyclerView passes for every plain or merged full update, and super lands in the two-argument method.

To avoid duplicating the binding code, both paths go through one private bindShow(holder, position, loadImage). The existing guard on shows, position and null entries stays, so rows past the end or holding null still keep what they last showed, as the header says. The texts, the area strip colour and the click listener are set on both paths. The listener matters: it captures the show object of this bind, so a partial bind must replace it or a tap would open the outdated show. When loadImage is false, the picture and spinner branch is skipped, so a load already in flight keeps its spinner. I write that as an empty first branch with a comment, ahead of the existing image and placeholder branches. That leaves those branches and their comment untouched.

Two examples. Take a first list of show A, with schedule "10:00 14:00", area 1 and image a.jpg, followed by show B. A reload gives the same two shows, but A's schedule is now "10:00 15:00". Today setShows stores the new list and nothing happens until the caller notifies, and then both cards rebind and both images load again. With the change, the diff finds A at position 0 with the same name and location, different contents and the same image. The only dispatch is notifyItemChanged(0, PAYLOAD_DETAILS). Card 0 gets its new schedule text and a fresh listener, and B is not touched. In a second reload A has disappeared. Today nothing is notified, and a RecyclerView that already laid out two rows stays stale until the caller acts. Now the adapter dispatches notifyItemRemoved(0) and B slides up with the default animation.

There are edge cases to weigh. If the caller changes a TDSShow object in place rather than building new ones, old and new entries are the same reference. The diff then sees equal contents and rebinds nothing. Shows are probably parsed fresh on each load, but that is worth checking where the list is built. Duplicate name and location pairs are handled by DiffUtil's matching and at worst give a less tidy animation.

The bigger risk is a caller that mutates its list and calls notifyDataSetChanged without going through setShows. That leaves lastShows out of step with what the RecyclerView displays, and the next diff could then report inconsistent positions. The owning activity probably passes each new list through setShows, which keeps them aligned. If it also still calls notifyDataSetChanged right after setShows, that stays correct and only costs the animations, so it can be dropped there later.

Besides the new DiffUtil import, the header comment has to lose the sentence saying the caller must signal the change. The setShows javadoc gains a description of the comparison and of which rows are notified. The old comment on the payload overload no longer describes it and is replaced. The comments on the image branch and on the listener remain true as written.

A test should pin the dispatched updates for a few transitions by attaching an observer that records calls. These are: first call from empty, insertion in the middle, removal, reorder, schedule-only change with the same image, and image change. The schedule-only change must produce the payload, and the image change must produce a change without it. Passing the same list instance again after clearing and refilling it must produce correct removals and inserts. Null entries and setShows(null) must not throw. A bind test should check that the marker payload leaves the image view and progress bar alone but updates the schedule text.

@@ -2,9 +2,9 @@
  * Shows a list of shows in a RecyclerView as cards with name, location, schedule, an area colour
  * strip and an image, and opens a show's detail screen when its card is tapped. The activity given
  * to the constructor supplies the inflater, the colours and the context for image loading and
- * navigation. setShows replaces the list, but no notify method is called here, so the caller must
- * signal the change. Rows whose position is past the end of the list, or whose entry is null, keep
- * whatever they last showed.
+ * navigation. setShows replaces the list and notifies only the rows that were inserted, removed,
+ * moved or changed since the previous call, so unchanged cards keep their images. Rows whose
+ * position is past the end of the list, or whose entry is null, keep whatever they last showed.
  */
 package kk.tds.waittime.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<TDSShow>  shows;
+    // Copy of the entries passed last time, the old side of the next comparison in setShows.
+    private final ArrayList<TDSShow> lastShows = new ArrayList<>();
+    // Change payload for a row whose image is unchanged, so only its texts, area strip and click
+    // target are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Activity activity;
 
     public TDSShowScheduleAdapter(Activity activity) {
@@ -48,10 +54,24 @@
 
     /**
      * Stores the caller's list as given, so later changes to it show up in binding and in
-     * getItemCount.
+     * getItemCount. The entries are compared with a copy of those passed last time and only the
+     * rows that were inserted, removed, moved or changed are notified, so the caller does not need
+     * to signal the change. The same list may be passed again after it has been changed. A show
+     * keeps its row while its name and location stay the same; a changed schedule or area rebinds
+     * it without reloading its image.
      */
     public void setShows(ArrayList<TDSShow> shows) {
+        List<TDSShow> oldShows = new ArrayList<>(lastShows);
+        List<TDSShow> newShows = new ArrayList<>();
+        if(shows != null) {
+            newShows.addAll(shows);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ShowDiffCallback(oldShows, newShows));
         this.shows = shows;
+        lastShows.clear();
+        lastShows.addAll(newShows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,12 +82,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default payload overload just binds through the two-argument method below.
-        super.onBindViewHolder(holder, position, payloads);
+        // A change that leaves the image alone arrives with PAYLOAD_DETAILS and refreshes the
+        // texts, the area strip and the click target only. Every other bind, including all binds
+        // with an empty payload list, goes through the two-argument method below.
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            bindShow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindShow(holder, position, true);
+    }
+
+    /**
+     * Binds the show at position to the holder. With loadImage false the picture and the spinner
+     * are left as they are.
+     */
+    private void bindShow(ViewHolder holder, int position, boolean loadImage) {
         if((shows != null) && (shows.size() > position) && (shows.get(position) != null)) {
             final TDSShow show = shows.get(position);
             String name = show.getName();
@@ -83,7 +117,10 @@
             // With no image the placeholder is shown and the spinner is hidden. Otherwise the
             // spinner is made visible before loading starts, so a recycled row that last hid it
             // shows it again.
-            if(!TextUtils.isEmpty(image)) {
+            if(!loadImage) {
+                // A partial bind leaves the picture and the spinner alone, so a row whose image
+                // did not change neither reloads nor flickers.
+            } else if(!TextUtils.isEmpty(image)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 CommonHelper.loadImageWithProgress(
                         this.activity,
@@ -116,6 +153,62 @@
         return (shows != null)?shows.size():0;
     }
 
+    /**
+     * Compares two lists of shows. A show keeps its identity while its name and location stay the
+     * same, and counts as changed when its schedule, area or image differs.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final List<TDSShow> oldShows;
+        private final List<TDSShow> newShows;
+
+        ShowDiffCallback(List<TDSShow> oldShows, List<TDSShow> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TDSShow oldShow = oldShows.get(oldItemPosition);
+            TDSShow newShow = newShows.get(newItemPosition);
+            if((oldShow == null) || (newShow == null)) {
+                return oldShow == newShow;
+            }
+            return TextUtils.equals(oldShow.getName(), newShow.getName())
+                    && TextUtils.equals(oldShow.getLocation(), newShow.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TDSShow oldShow = oldShows.get(oldItemPosition);
+            TDSShow newShow = newShows.get(newItemPosition);
+            if((oldShow == null) || (newShow == null)) {
+                return oldShow == newShow;
+            }
+            return TextUtils.equals(oldShow.getSchedule(), newShow.getSchedule())
+                    && (oldShow.getAreaId() == newShow.getAreaId())
+                    && TextUtils.equals(oldShow.getImage(), newShow.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for two non-null shows with the same identity and different contents.
+            TDSShow oldShow = oldShows.get(oldItemPosition);
+            TDSShow newShow = newShows.get(newItemPosition);
+            return TextUtils.equals(oldShow.getImage(), newShow.getImage())
+                    ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardViewShowItem)
         CardView cardView;
